The heart-rate chart always opens on the last 30 days, because that span is fixed inside `HeartRateViewModel`. Whoever builds the view model cannot ask for anything else, so a weekly check-in or a longer trend view has to start from the wrong dates. Let the creator choose between the last 7, 30 or 90 days, each counting today. Code that makes no choice must keep opening on 30 days, with today's constructor call still valid. The choice should be readable from the view model afterwards, and a null choice should be refused like the other checked arguments.

The opening dates of the chart are settled in two statements of the constructor. `to` is `LocalDate.now()` and `from` is `to.minusDays(29)`, and the comment beside them spells out that this makes 30 days including today. Nothing passed to the constructor has any influence on the 29, so every instance opens on the same span. That is a reasonable default, but it is a presentation choice buried in wiring code, and a screen with a different purpose has no way to express its own.

Taking today as 30 June, the present lines give `to` as 30 June and `from` as 1 June, whoever constructs the object. With a selectable span, 30 days must still give 1 June, since that means subtracting 29. Seven days subtracts 6 and gives 24 June, and ninety days subtracts 89 and gives 2 April. All three count today as the last day of the window, which is the convention the existing comment already sets out.

That inclusive counting is the main thing to get right. If a caller simply handed over a number to subtract, somebody wanting a week would sooner or later pass 7, get 23 June, and open on eight days. I want the subtraction of one to live in a single place next to the day count, so the values read as the length of the window and not as an offset. The comment explaining the 29 then belongs with that calculation, and the spot in the constructor only needs to say that the window ends today.

I considered a plain `int` parameter. It is shorter, but it admits zero and negative values: zero would put `from` one day after `to`, and I would have to invent a validation rule and a message for it. A small nested enum, `InitialWindow`, with `LAST_7_DAYS`, `LAST_30_DAYS` and `LAST_90_DAYS`, makes such inputs impossible and documents the supported spans by name. Passing two dates straight in would be more flexible still, but it would move the `LocalDate.now()` call and the question of whether the end day counts out to every caller, which is the very detail I would like to keep here.

The existing constructor signature has to survive. I know that `FeedbackViewModelHost` obtains its instance through `by viewModels()`, and that the view model is registered by its class name in `ViewModelMapComponent`, so the object is probably built by dependency-injection code that passes exactly the current seven arguments. I therefore keep that constructor and let it delegate to a new one with an eighth argument, supplying `LAST_30_DAYS`. The full body moves under the longer signature, so there is only one copy of the wiring. Whether the injection setup is content with a second public constructor still has to be checked, though an explicit seven-argument call resolves exactly as it does now.

The new argument goes last, which leaves the order of the familiar seven untouched. It is checked with `Rg.k_2.f`, the same call that guards `sessionInfo` and its neighbours, and placed after them so that an invalid earlier argument is still the first to be reported. Without that check, a null would only surface later, when the start date is computed, after the session cast has already run. Checking up front keeps the failure close to its cause and names the argument.

I also keep the selected value in a public final field, in line with `screenNavigator` and `userId`. A screen that offers range buttons will probably need to know which one to highlight at first, and guessing it back from the dates would repeat the day counts elsewhere. The field describes only how the chart opens. It does not follow any range the user picks later, so its comment says so plainly; otherwise somebody could mistake it for live state.

The rest of the construction stays put. `from` and `to` keep their names and types, so the statements after them, beginning with `boxedId` and `Rg.k_2.c(from)`, work on the new values unchanged. The comment that follows speaks of starting the query "for that window", which remains true for any of the three spans. A 90-day window probably brings back more rows than a 30-day one, but only for a caller who asks for it.

Date arithmetic across month and year ends needs no special care, because `LocalDate.minusDays` deals with it. On 3 January the seven-day window begins on 28 December of the previous year. The calculation takes the last day as an argument instead of reading the clock again, so both ends of the window come from one reading of today and cannot drift apart around midnight.

That argument also makes the calculation easy to pin down without building the whole view model. A test should fix the last day at 30 June and expect 24 June, 1 June and 2 April for the three spans, plus the 3 January case for the year boundary. A second test, with the collaborators stubbed, should construct the object with seven arguments and confirm that `initialWindow` is `LAST_30_DAYS`, then pass another value and confirm that it is the one kept.

@@ -2,7 +2,8 @@
  * Builds the heart-rate screen's state from four sources, all keyed by the signed-in user's id: a
  * paged record list with week headers, a heart-rate banner, a chart query over a date range, and a
  * shared heart-rate metric. The constructor wires these flows together once, and
- * `componentManager` hands out the resulting `uiState`.
+ * `componentManager` hands out the resulting `uiState`. The dates the chart opens on follow from
+ * the `InitialWindow` chosen at construction.
  */
 package app.feedback;
 
@@ -47,6 +48,28 @@
 import lh.v0;
 
 public final class HeartRateViewModel extends ComponentManagerBase {
+    /** The spans the chart can open on. Each one ends today and counts today as a full day. */
+    public enum InitialWindow {
+        LAST_7_DAYS(7),
+        LAST_30_DAYS(30),
+        LAST_90_DAYS(90);
+
+        private final int days;
+
+        InitialWindow(int days) {
+            this.days = days;
+        }
+
+        /**
+         * Returns the first day of the window that ends on `lastDay`.
+         */
+        LocalDate firstDay(LocalDate lastDay) {
+            // `lastDay` is part of the window, so one day less is subtracted. For example, 30 days
+            // ending on day 30 gives days 1 through 30.
+            return lastDay.minusDays(days - 1);
+        }
+    }
+
     /**
      * Also read by `DateHeaderLambda` case 0, which binds its `formatHeaders` for the list's week
      * headers.
@@ -57,21 +80,41 @@
     public final MealEntryDao heartRateDao;
     public final Navigator screenNavigator;
     public final long userId;
+    /**
+     * The window the chart opens on. It does not follow ranges picked later on the screen.
+     */
+    public final InitialWindow initialWindow;
 
+    /**
+     * Opens the chart on the last 30 days.
+     */
     public HeartRateViewModel(HeartRateHolder formatter, GoalStateProvider navigator,
             MealEntryDao heartRateDao, Navigator screenNavigator,
             SharedStateHolder sharedStateHolder, BannerRepository storeUseCase,
             SessionInfo sessionInfo) {
+        this(formatter, navigator, heartRateDao, screenNavigator, sharedStateHolder,
+                storeUseCase, sessionInfo, InitialWindow.LAST_30_DAYS);
+    }
+
+    /**
+     * Opens the chart on `initialWindow`.
+     */
+    public HeartRateViewModel(HeartRateHolder formatter, GoalStateProvider navigator,
+            MealEntryDao heartRateDao, Navigator screenNavigator,
+            SharedStateHolder sharedStateHolder, BannerRepository storeUseCase,
+            SessionInfo sessionInfo, InitialWindow initialWindow) {
         super();
         Rg.k_2.f(navigator, "navigator");
         Rg.k_2.f(heartRateDao, "heartRateDao");
         Rg.k_2.f(screenNavigator, "screenNavigator");
         Rg.k_2.f(storeUseCase, "storeUseCase");
         Rg.k_2.f(sessionInfo, "sessionInfo");
+        Rg.k_2.f(initialWindow, "initialWindow");
         this.formatter = formatter;
         this.navigator = navigator;
         this.heartRateDao = heartRateDao;
         this.screenNavigator = screenNavigator;
+        this.initialWindow = initialWindow;
         // Resolved once at construction. `sessionInfo` must be a `UserSessionProvider` or the cast
         // throws, and every flow below is keyed by this id.
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
@@ -92,11 +135,9 @@
                 "observeHrBetween(JLjava/time/LocalDate;Ljava/time/LocalDate;)Lkotlinx/coroutines/flow/Flow;", 0, 0);
         DateRangeFactory rangeFactory = DateRangeFactory.INSTANCE;
         chartCompanion.getClass();
-        // initial range: the last 30 days up to today
+        // initial range: the chosen window, ending today
         LocalDate to = LocalDate.now();
-        // Subtracting 29 makes the window 30 days including today. For example, today as day 30
-        // gives days 1 through 30.
-        LocalDate from = to.minusDays(29);
+        LocalDate from = initialWindow.firstDay(to);
         Long boxedId = id;
         Rg.k_2.c(from);
         // Starts the heart-rate query for that window. The same `hrBetween` and `dateRange`
